The week summaries in history mode can't be trusted. When a month fails to load, its days just stay empty, with no message and no way to try again. If the user moves quickly between weeks, a slow answer for the earlier week can replace the newer one. After a save, the reload can start before the cached journals are cleared, and it switches to the selected date's week even if another week was asked for.

Failures should offer a retry and recover on reconnect, the latest requested week should win, and a save should refresh that week from cleared data.

The week summaries come out of `getJournalSummariesForWeekRange`, which launches a coroutine, fetches one or two months through `getFilteredCondensedJournalList`, and puts the result into `condensedJournals`. Three separate things go wrong around that path, and they share one root: the load is fire-and-forget. Nothing remembers which week was asked for, whether it arrived, or what it ought to wait for.

The first problem is failure. `getFilteredCondensedJournalList` ends in `getOrElse(emptyList())`, so a failed month looks exactly like a month with no entries in range. Take a week from March 29 to April 4 where March loads with three entries and April fails. Today `condensedJournals` receives the three March journals and that is the end of it. The last four days are blank, which reads as "nothing logged" rather than "not loaded".

The second problem is ordering. Each call launches independently, and whichever coroutine finishes last writes `condensedJournals`. If the user asks for the week of March 1 and then the week of March 8, and the first answer is slower, the summaries of March 1 land on top of those of March 8. `MyDayFragment` passes its `weekSelected` straight into this function, so flipping through weeks is the ordinary way to hit this.

The third problem sits in `saveJournalStateObserver`. The cache clearing is launched in one coroutine and the week reload in another, with nothing tying them together. If clearing suspends, the reload can start reading before the cache is gone, which defeats the reason for clearing it. The reload also always uses the week of `selectedDate`, so when the week last asked for is a different one, a save swaps the published summaries for those of a week nobody is browsing.

I want one private loader that every path goes through, `loadWeekSummaries`, with the public function keeping its signature and its seven-day check. The public function also records the range in `requestedWeek`. The loader cancels the previous job before starting its own, so the newest request wins. In the March 1 and March 8 example, the first job is cancelled when the second request comes in, and only the March 8 result is published.

Cancelling alone is not quite enough. If the use case turns a cancellation into an error result instead of letting it propagate, and I would have to check whether it does, the cancelled coroutine would carry on with a null month and publish an empty week. So I test `isActive` after the months come back and return before touching any state. There is no suspension between that check and the assignment in my code, which closes the gap.

To tell failure from emptiness, `getFilteredCondensedJournalList` should return null for a failed fetch and keep the filtered list otherwise. I considered checking connectivity up front instead, but that is the wrong signal here. The use case probably serves cached months, given that there is a cache to clear, so an offline user may still get a full week, and an online user can still see a fetch fail. The result of the fetch is the honest source.

What gets published on failure stays as it is now. In the April failure, observers of `getCondensedJournals` still receive the three March journals. The difference is that the loader then sets `failedWeek` and shows an indefinite snackbar with a retry action. Holding back partial data would change what the screen gets today, and keeping the old list would risk showing one week's journals under another week.

The two near-identical branches for one month and two months can collapse as well. I take the month and year of the first and last day, drop the duplicate pair, and fetch what remains. March 8 to 14 gives a single pair and one fetch; March 29 to April 4 gives March then April, so the first month's journals still come first. A week from December 29 to January 4 works because the year is part of the pair.

Snackbars need care because there is only one slot. `onNoNetworkConnection` offers a retry for the day only, and a week failure can overwrite it or be overwritten by it. I give both the same action, `retryDayAndWeek`, which refetches the current day and then the failed week if there is one. When only the week failed, this costs one extra day fetch, which seems a fair price for never losing half of the retry.

A failed save is the exception. `handleErrorSaveState` shows its own message, and a week load failing moments later for the same reason must not replace it. So the observer passes `offerRetry` as false when the save result is an error. The week is still remembered as failed, and a later save result reloads it anyway.

For the save path, I keep the clearing coroutine in `journalCacheClearing` and have the loader join it before fetching. I prefer this to putting the reload inside the clearing coroutine, because the load then takes its slot immediately and a later week request supersedes it, without the clearing itself ever being cancelled. The week to reload is `requestedWeek`, with the selected date's week as the fallback when nobody has asked for one, which keeps the present result for that case.

The connectivity source also needs attention. Coming back online sets the snackbar to null, which would remove the only visible way to retry the week. So on that same transition I reload `failedWeek` after `retryQueuedSave`. If no week failed, nothing extra happens, and repeated emissions of the same state are still ignored.

Tests should pin a few behaviours. With April failing, the March journals are published, one snackbar appears, and running its action requests the same week again. With two overlapping requests completed in reverse order, only the second is ever published. In history mode, a save result does not start a month fetch until clearing completes, and it reloads the requested week rather than the selected date's. A failed save followed by a failed reload leaves the save's snackbar in place, and a reconnect then loads that week.

@@ -92,6 +92,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import io.realm.RealmObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -144,8 +146,17 @@
     // Emitted on each day selection together with the uiMode that was current, so observers know
     // which screen mode the date was picked in.
     private val dayChangedLiveData = MutableLiveData<Pair<UiMode, LocalDate>>()
-    // Replaced as a whole by getJournalSummariesForWeekRange; it is never appended to.
+    // Replaced as a whole by loadWeekSummaries; it is never appended to.
     private val condensedJournals = MutableLiveData<List<Journal>>()
+
+    // The week last asked for through getJournalSummariesForWeekRange; saves reload this one.
+    private var requestedWeek: DateRange? = null
+    // Set when at least one month of the latest week load failed, and reset by the next load.
+    private var failedWeek: DateRange? = null
+    // The latest week load; a newer one cancels it.
+    private var weekSummariesJob: Job? = null
+    // Week loads wait for this, so that they do not read journals that are about to be cleared.
+    private var journalCacheClearing: Job? = null
 
     // Only read as a fallback when the saved state has no "selectedDate" entry.
     private val selectedDateLiveData = MutableLiveData<LocalDate>()
@@ -158,20 +169,17 @@
     internal val uiLiveData = MediatorLiveData<MyDayUiModel>()
     private val toolbarUiLiveData = MutableLiveData<MyDayToolbarUiModel>()
 
-    // In history mode, a save result first clears the cached journals and reloads the week
-    // containing the selected date, so the week summaries match the save. Left then goes to
-    // handleErrorSaveState with the error's message resource, and Right goes to
-    // handleSuccessSaveState.
+    // In history mode, a save result first clears the cached journals and then reloads the week
+    // last asked for, or else the week containing the selected date, so the week summaries match
+    // the save. Left then goes to handleErrorSaveState with the error's message resource, and
+    // Right goes to handleSuccessSaveState.
     private val saveJournalStateObserver =
         Observer<Either<ErrorModel, JournalRepository.SaveJournalState>> { result ->
             if (isHistoryMode()) {
-                viewModelScope.launch { clearCacheJournalsUseCase.invoke(None) }
-                selectedDate?.let {
-                    getJournalSummariesForWeekRange(
-                        DateRange.weekFromDay(it)
-
-                    )
-                }
+                journalCacheClearing = viewModelScope.launch { clearCacheJournalsUseCase.invoke(None) }
+                val week = requestedWeek ?: selectedDate?.let { DateRange.weekFromDay(it) }
+                // A failed save shows its own snackbar, which a failed reload must not replace.
+                week?.let { loadWeekSummaries(it, offerRetry = result.getOrElse(null) != null) }
             }
 
             result.fold(
@@ -208,44 +216,51 @@
         // Ensure dateRange contains data for a week
         if (dateRange.rangeOfDates.size != 7) return
 
-        val firstDayOfWeek = dateRange.startOfRange
-        val lastDayOfWeek = dateRange.endOfRange
-
-        val isRangeFromSameMonth =
-            firstDayOfWeek.monthValue == lastDayOfWeek.monthValue && firstDayOfWeek.year == lastDayOfWeek.year
-
-        viewModelScope.launch {
-            if (isRangeFromSameMonth) {
-                condensedJournals.value = getFilteredCondensedJournalList(
-                    firstDayOfWeek.monthValue,
-                    firstDayOfWeek.year,
-                    dateRange
-                ).map {
-                    journalManager.condensedJournalResponseToJournal(it)
+        requestedWeek = dateRange
+        loadWeekSummaries(dateRange, offerRetry = true)
+    }
+
+    // Shared by the day and week snackbars: only one of them can be on screen, so its action has
+    // to cover both loads.
+    private fun retryDayAndWeek() {
+        fetchJournalForDate(null)
+        failedWeek?.let { loadWeekSummaries(it, offerRetry = true) }
+    }
+
+    // Publishes the days of every month that loaded. If a month failed, the week is remembered in
+    // failedWeek and, with offerRetry, a retry snackbar is shown.
+    private fun loadWeekSummaries(dateRange: DateRange, offerRetry: Boolean) {
+        weekSummariesJob?.cancel()
+        failedWeek = null
+
+        weekSummariesJob = viewModelScope.launch {
+            journalCacheClearing?.join()
+
+            // First-month days come before last-month days, which keeps the result in date
+            // order when each month's list is itself ordered.
+            val monthSummaries = listOf(dateRange.startOfRange, dateRange.endOfRange)
+                .map { Pair(it.monthValue, it.year) }
+                .distinct()
+                .map { (month, year) -> getFilteredCondensedJournalList(month, year, dateRange) }
+
+            // A newer load has taken over, even if the fetch reported the cancellation as a failure.
+            if (!isActive) return@launch
+
+            condensedJournals.value = monthSummaries.filterNotNull().flatten().map {
+                journalManager.condensedJournalResponseToJournal(it)
+            }
+
+            if (monthSummaries.any { it == null }) {
+                failedWeek = dateRange
+                if (offerRetry) {
+                    _snackbarLiveData.value =
+                        MessageResSnackBar(
+                            R.string.error_network_default,
+                            R.string.fragment_history_try,
+                            Snackbar.LENGTH_INDEFINITE,
+                            action = { retryDayAndWeek() }
+                        )
                 }
-            } else {
-                val firstDayMonthCondensedJournalList = getFilteredCondensedJournalList(
-                    firstDayOfWeek.monthValue,
-                    firstDayOfWeek.year,
-                    dateRange
-                ).map {
-                    journalManager.condensedJournalResponseToJournal(it)
-                }
-
-                val lastDayMonthCondensedJournalList = getFilteredCondensedJournalList(
-                    lastDayOfWeek.monthValue,
-                    lastDayOfWeek.year,
-                    dateRange
-                ).map {
-                    journalManager.condensedJournalResponseToJournal(it)
-                }
-
-                // First-month days come before last-month days, which keeps the result in date
-                // order when each month's list is itself ordered.
-                val combinedList = mutableListOf<Journal>()
-                combinedList.addAll(firstDayMonthCondensedJournalList)
-                combinedList.addAll(lastDayMonthCondensedJournalList)
-                condensedJournals.value = combinedList
             }
         }
     }
@@ -325,13 +340,15 @@
             }
         }
 
-        // Only the transition from offline to online clears the snackbar and retries the queued
-        // save; repeated emissions of the same state do nothing.
+        // Only the transition from offline to online clears the snackbar, retries the queued save
+        // and reloads a failed week; repeated emissions of the same state do nothing.
         uiLiveData.addSource(connectivityLiveData) {
             if (!wasConnected) {
                 if (it) {
                     _snackbarLiveData.value = null
                     retryQueuedSave()
+                    // The cleared snackbar may have been the only way to retry the week.
+                    failedWeek?.let { week -> loadWeekSummaries(week, offerRetry = true) }
                 }
             }
 
@@ -350,19 +367,19 @@
     }
 
     // Fetches one month and keeps only the entries whose date falls inside dateRange. A failed
-    // fetch yields an empty list, so that month adds no days.
+    // fetch yields null, which keeps it apart from a month without entries in the range.
     private suspend fun getFilteredCondensedJournalList(
         monthValue: Int,
         year: Int,
         dateRange: DateRange
-    ): List<CondensedJournalResponse> {
+    ): List<CondensedJournalResponse>? {
         return getCondensedJournalUseCase(Pair(monthValue, year)).map { resource ->
             resource.filter { condensedJournalResponse ->
                 dateRange.rangeOfDates.contains(
                     condensedJournalResponse.localDate
                 )
             }
-        }.getOrElse(emptyList())
+        }.getOrElse(null)
     }
 
     // Passing null keeps the current selected date; the retry snackbar actions use this. When
@@ -562,7 +579,7 @@
                 R.string.fragment_history_an_error_day,
                 R.string.fragment_history_try,
                 Snackbar.LENGTH_INDEFINITE,
-                action = { fetchJournalForDate(null) }
+                action = { retryDayAndWeek() }
             )
     }
 
